The application list mixes every application together, and nothing in the row tells pending, approved and rejected ones apart. A tenant with many applications has to open each one to find the ones still waiting or the ones turned down. The adapter should be able to show only pending, only approved or only rejected applications, or all of them again. It should also say how many fall into each group, so the screen can label its choices. The grouping must follow exactly the rule that already decides which detail screen a tap opens. With no filter chosen, the list must behave as it does today.

Today the adapter is a thin pass-through over the list it receives. `getItemCount` returns `mApplicationDatas.size()`, and `onBindViewHolder` takes `mApplicationDatas.get(position)`. The only place that understands an application's state is the click listener. There, a status equal to "Reject" in any case opens `FragmentRejectApplication`. Otherwise a non-empty remark opens `FragmentApprovedApplication`, and an empty remark opens `FragmentPendingApplication`. That rule lives inside an anonymous listener, so nothing else in the adapter can use it. Showing a subset of the list would mean writing it a second time somewhere else.

The first step is to lift that rule into its own method on the adapter, `getStatusCategory`. It returns one of three public constants: `FILTER_REJECTED`, `FILTER_APPROVED` or `FILTER_PENDING`. The order stays as it is. The Reject check comes first, so a rejected application with a remark is still rejected. The remark check uses the same `equals("")` comparison. The click handler then becomes a switch on that category, so the fragment choice and the filter can never disagree. The order comment moves from the listener onto the new method, since the decision now lives there.

A fourth constant, `FILTER_ALL`, is the default value of a new `mFilter` field. A public `setFilter` changes it, and `getFilter` reads it back. The constants are public because whatever screen offers the choice has to pass them by name. `setFilter` rejects any other value with an `IllegalArgumentException`. A silent unknown filter would quietly show an empty list, and that is harder to trace. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same filter twice does not rebind every row for nothing.

The real design question is where the filtered rows live. The obvious move is to keep a second, filtered `ArrayList` and rebuild it in `setFilter`. But the list fragment builds the adapter with `new ApplicationAdapter(getActivity(), mApplicationDatas)` and keeps its own reference to that list. It probably fills or refills the list after construction, for example when a network reply arrives, and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. A copy taken in the constructor or in `setFilter` would go stale the moment the caller changed its list, and the new items would never appear.

So I keep the caller's list as the one live source and compute the visible rows on demand. `getItemCount` returns `getCountForFilter(mFilter)`. `onBindViewHolder` asks a private `getVisibleItem(position)` for its item. Under `FILTER_ALL` both take a shortcut: the size of the list, and a direct `get(position)`. That is exactly what the adapter does today, so a caller that never touches the filter sees no difference at all.

Under any other filter, both walk the list and classify each item. `getVisibleItem` counts matches until the match index equals the requested position. Walking the list costs time linear in the list size for each bind. Application lists for one tenant are small, and this buys correctness against outside changes to the list, so I accept that cost. If nothing matches the position, `getVisibleItem` throws `IndexOutOfBoundsException` with the row and the filter in the message. That mirrors what `ArrayList.get` does today for a bad position, instead of handing back null and failing later inside the bind.

`getCountForFilter` is public on purpose. It answers for any filter, not only the current one, so a screen can label its tabs or chips with group sizes while showing another group. Passing `FILTER_ALL` gives the plain size of the list. The other values count the items whose category matches. I do not validate the argument here. An unknown value simply matches nothing and gives zero, which is an honest count.

Here is an example with three applications. A has status "REJECT" and remark "incomplete". B has status "Submitted" and remark "approved on site". C has status "Submitted" and an empty remark. Today the adapter shows three rows in list order, and tapping them opens reject, approved and pending fragments in turn. After the change, under `FILTER_ALL`, the same three rows appear in the same order and open the same fragments. After `setFilter(FILTER_APPROVED)`, `getItemCount` is 1 and row 0 binds B. `getCountForFilter(FILTER_REJECTED)` is 1 because A's status matches "Reject" ignoring case, even though A has a remark. `getCountForFilter(FILTER_PENDING)` is 1, for C.

Next, suppose the caller adds a fourth application D, rejected, to its own list while `FILTER_REJECTED` is active, and then calls `notifyDataSetChanged`. The next `getItemCount` walks the list again and returns 2, and rows 0 and 1 bind A and D. A cached copy would have missed D.

The row's tag and the click listener keep working as they do now. The tag is still the item bound to that row, and it is now whatever `getVisibleItem` returned. The listener still reads the item back from the view, so a recycled row under a filter opens the right application. Null handling is the same as before. A null status or remark would fail in `getStatusCategory` just as it failed in the listener. I am deliberately not adding a guard here, because that would be a separate behaviour change.

The header comment at the top of the class describes what the rows show and how a tap is handled. It should also say that the rows can be narrowed by the same status rule, and that the caller's list is never copied or changed. Otherwise a reader would assume the adapter maps positions straight onto the list. The comment on the tag line still holds as written.

A test should pin down several things. `FILTER_ALL` must give the same count and the same item at every position as the raw list. Each category must get its share of a mixed list, including a rejected item that carries a remark. Items added to the caller's list after construction must appear under an active filter. `setFilter` with a value outside the four constants must throw. Asking for a position beyond the filtered count must throw `IndexOutOfBoundsException`. A check that each category opens its matching fragment class would also guard the switch against drifting from the filter rule.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ApplicationData items to RecyclerView rows that show each item's reformatted
- * updated date and its type in black text. Tapping a row picks a detail fragment from the item's
+ * updated date and its type in black text. The rows can be narrowed to pending, approved or
+ * rejected applications, using the same status rule that picks the detail fragment; the list
+ * itself is never copied or changed. Tapping a row picks a detail fragment from the item's
  * status and remark. The item is passed to that fragment as a Parcelable under the key "data", and
  * the container activity's static instance is asked to display it, which pushes it onto the back
  * stack.
@@ -27,10 +29,20 @@
 import java.util.Date;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
+    /** Shows every application, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only applications that are neither rejected nor remarked. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only applications that carry a remark and are not rejected. */
+    public static final int FILTER_APPROVED = 2;
+    /** Shows only applications whose status is Reject, in any case. */
+    public static final int FILTER_REJECTED = 3;
+
     Context ctx;
     CommonObject mCObject;
     ArrayList<ApplicationData> mApplicationDatas;
     Fragment mFragment;
+    int mFilter = FILTER_ALL;
 
     public ApplicationAdapter(Context ctx, ArrayList<ApplicationData> mApplicationDatas) {
         this.ctx = ctx;
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ApplicationData mApplicationData = mApplicationDatas.get(position);
+        ApplicationData mApplicationData = getVisibleItem(position);
         holder.txt_dateDefect.setText(parseDateToddMMyyyy(mApplicationData.getUpdated()));
         holder.txt_defectName.setText(mApplicationData.getType());
 
@@ -63,17 +75,16 @@
             @Override
             public void onClick(View v) {
                 ApplicationData mApplicationData = (ApplicationData) v.getTag();
-                // Order matters: a status of Reject, in any case, wins even when a remark exists.
-                // Otherwise any non-empty remark means approved, and an empty remark means
-                // pending.
-                if(mApplicationData.getStatus().equalsIgnoreCase("Reject")){
-                    mFragment = new FragmentRejectApplication();
-                }
-                else if(!mApplicationData.getRemark().equals("")){
-                    mFragment = new FragmentApprovedApplication();
-                }
-                else {
-                    mFragment = new FragmentPendingApplication();
+                switch (getStatusCategory(mApplicationData)) {
+                    case FILTER_REJECTED:
+                        mFragment = new FragmentRejectApplication();
+                        break;
+                    case FILTER_APPROVED:
+                        mFragment = new FragmentApprovedApplication();
+                        break;
+                    default:
+                        mFragment = new FragmentPendingApplication();
+                        break;
                 }
 
                 Bundle mBundle=new Bundle();
@@ -86,7 +97,78 @@
 
     @Override
     public int getItemCount() {
-        return mApplicationDatas.size();
+        return getCountForFilter(mFilter);
+    }
+
+    /**
+     * Narrows the rows to one status category, or shows all of them again with FILTER_ALL. The
+     * list passed to the constructor is left untouched, so items the caller adds to it later are
+     * picked up on the next refresh.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_APPROVED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown application filter: " + filter);
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the applications that fall under the given filter, whatever filter is showing now,
+     * so a screen can label its choices with their sizes.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return mApplicationDatas.size();
+        }
+        int count = 0;
+        for (ApplicationData mApplicationData : mApplicationDatas) {
+            if (getStatusCategory(mApplicationData) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given row under the current filter.
+     */
+    private ApplicationData getVisibleItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mApplicationDatas.get(position);
+        }
+        int index = 0;
+        for (ApplicationData mApplicationData : mApplicationDatas) {
+            if (getStatusCategory(mApplicationData) == mFilter) {
+                if (index == position) {
+                    return mApplicationData;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No application at row " + position + " for filter " + mFilter);
+    }
+
+    /**
+     * Sorts an application into FILTER_REJECTED, FILTER_APPROVED or FILTER_PENDING. Order matters:
+     * a status of Reject, in any case, wins even when a remark exists. Otherwise any non-empty
+     * remark means approved, and an empty remark means pending.
+     */
+    public int getStatusCategory(ApplicationData mApplicationData) {
+        if (mApplicationData.getStatus().equalsIgnoreCase("Reject")) {
+            return FILTER_REJECTED;
+        }
+        if (!mApplicationData.getRemark().equals("")) {
+            return FILTER_APPROVED;
+        }
+        return FILTER_PENDING;
     }
 
     /**
